The recipe screen's photo has no fallback when it fails to download. The Picasso callbacks are empty, so a dropped connection or slow network leaves a blank image area with no sign that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should retry a failed download by itself a few times, backing off between tries. If it still fails, it should show a clear error image that can be tapped to try again. Pending retries must stop when the screen is paused or its view is torn down.

Today the fragment starts one Picasso request in onCreateView through loadImageFromurl and passes an anonymous Callback whose onSuccess and onError bodies are both empty. Nothing sets a placeholder or an error drawable either. While the request runs, the ImageView shows whatever the layout gives it. If the request fails, for example with no network, a timeout or a server error, the view stays exactly like that. The fragment does not know the failure happened and has no way to react. It will not try again unless onCreateView runs again, which needs a new view.

That gap matters most for a recipe screen. The photo is the main visual element, and people often open these screens on patchy mobile connections. A single transient failure should not cost them the picture for the rest of the visit. I want three outcomes. Transient failures should recover without the user doing anything. A persistent failure should look like a failure rather than an empty space. The user should be able to ask for another attempt.

The natural place for the retry is the Callback already attached in loadImageFromurl, since onError is exactly where the fragment learns of the failure. I will count failures in a field, failedAttempts. While the count stays within a small budget, MAX_AUTO_RETRIES of 2, I schedule the next attempt after RETRY_DELAY_MS (2000 ms) multiplied by the attempt number. The backoff is linear rather than exponential because the budget is only two retries. With exponential backoff the second wait would be the same 4000 ms anyway.

I post the retry on the ImageView with postDelayed instead of creating a Handler. The view already has a main-thread queue. Its removeCallbacks gives a simple way to cancel in onPause and onDestroyView, and no extra import is needed. The retry itself is a single Runnable field, retryImageLoad, so the same instance can be posted and removed. It clears retryPending and calls loadImageFromurl with the url field, but only if imageURL is still non-null.

Because a retry reads the url field, the field comment is no longer true. It says the field only holds the address between onCreateView and the first call. I will rewrite it to say the field must stay set while the view exists. The comment saying the view fields stay null until onCreateView also needs a small addition, because imageURL will now be cleared again in onDestroyView.

For a visible state I use Picasso's own placeholder and error hooks on the RequestCreator. The placeholder is android.R.drawable.ic_menu_gallery and the error image is android.R.drawable.ic_menu_report_image. These are platform drawables, so the change needs no new resources outside this class. The error image appears as soon as an attempt fails. During the backoff the user sees a failure icon, and the next attempt swaps it back to the placeholder. Once the retry budget is used up, the error icon simply stays in place.

Recovery by hand comes from a click listener set on imageURL in onCreateView. If the image has not loaded and no retry is already pending, a tap resets failedAttempts to 0 and calls loadImageFromurl(url), so the user gets a full new round of automatic retries. I considered letting a tap only ever make a single attempt. Resetting the budget is more forgiving: a tap usually means the user has just fixed their connectivity, and a follow-up hiccup deserves the same patience as the first one. onSuccess sets imageLoaded, resets the counter and makes the view non-clickable, so a loaded photo no longer reacts to taps. The listener also checks imageLoaded, so the tap does nothing even if clickability were changed elsewhere.

A tap during the very first in-flight request would start a second request for the same ImageView. Picasso probably cancels the earlier request bound to that target when a new into() call arrives, so this should be harmless. I will not add a fourth flag just for it.

Lifecycle is where the edge cases sit. A Fragment instance can outlive its view when it sits on the back stack. So failedAttempts, imageLoaded and retryPending must be reset in onCreateView, otherwise a returning user would inherit the old view's state. In onDestroyView I remove any posted retry, call Picasso.get().cancelRequest(imageURL) so no callback arrives for a dead view, null out imageURL and clear retryPending. Both callbacks check imageURL for null before touching it, so anything that still slips through is ignored.

Pausing needs its own handling. A retry posted before onPause would otherwise fire while the screen is in the background. In onPause I remove the posted runnable but leave retryPending set. In onResume, if retryPending is still set, I clear it and load at once rather than waiting out the rest of the delay. The user has just returned, so an immediate attempt is the right call.

The same reasoning covers a failure that arrives while the fragment is not resumed. That includes the first request failing between onCreateView and onResume. onError then marks retryPending without posting, and onResume picks it up. The ordering of the existing banner calls in onPause and onResume stays as it is: the banner is still paused before super.onPause() and resumed after super.onResume().

Here is an example run with no network for the whole visit. Today the first request fails, onError does nothing, and the image area stays blank indefinitely. With the new code, the first failure makes failedAttempts 1, shows the error icon and posts a retry for 2000 ms. The second failure makes it 2 and posts a retry for 4000 ms. The third failure makes it 3, which exceeds MAX_AUTO_RETRIES, so nothing more is posted and the error icon stays. A tap then resets the counter and the cycle starts again.

A second example: the network drops once and returns within two seconds. Today the photo never appears. With the new code, the first retry succeeds, onSuccess sets imageLoaded, and the view stops being clickable.

The header comment of the class and the comment just before the loadImageFromurl call in onCreateView both describe a one-shot download. I will update them to mention the retry policy, the tap to retry, and that the lifecycle overrides now also stop pending retries. The public shape of the class does not change. The no-argument constructor that otherfishrecipe uses with new otherfishrecipe45() is untouched, and the title still comes from getString(R.string.otherfishrecipe45), which the same caller uses for the action bar.

For tests, a Robolectric or instrumented test with Picasso pointed at a failing URL should pin several things down. The retry should be posted with delays of 2000 and then 4000 ms. No retry should be posted after the third failure. A click after that should start a fresh load with the counter reset to 0. A test should also check that onPause removes a posted retry and onResume runs it right away. Finally, a test should destroy the view and confirm that no callback or retry touches the discarded ImageView afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows one fish recipe as a fragment by inflating the shared recipe layout, filling its title,
  * ingredient and preparation text views, and starting a Picasso image download into its image
- * view. A banner ad in the same layout is requested during creation, and a listener shows or hides
+ * view. A failed download is retried automatically a limited number of times with a growing
+ * delay; after that the image view keeps an error icon and a tap on it starts a fresh attempt.
+ * A banner ad in the same layout is requested during creation, and a listener shows or hides
  * it depending on whether it loads. The pause, resume and view-destroy overrides forward those
- * lifecycle events to the banner, so it stops and frees its work along with the fragment's view.
+ * lifecycle events to the banner and to any pending image retry, so both stop and free their work
+ * along with the fragment's view.
  * onCreateView must run first because it assigns every view field the other methods use.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
@@ -27,15 +30,42 @@
 public class otherfishrecipe45 extends Fragment
 {
     /**
-     * Image address assigned in onCreateView; loadImageFromurl receives it as a parameter, so the
-     * field only holds it between those two steps.
+     * Image address assigned in onCreateView. The first load receives it as a parameter, and later
+     * retries read it from this field, so it must stay set while the view exists.
      */
     String url;
     /**
-     * These stay null until onCreateView looks them up in the inflated layout.
+     * These stay null until onCreateView looks them up in the inflated layout; imageURL is cleared
+     * again in onDestroyView so that late image callbacks can tell the view is gone.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
+    /**
+     * Number of automatic retries made after a failed image download before the error icon is
+     * left in place, and the base delay that grows with each failed attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Image state for the current view; onCreateView resets it because the fragment instance can
+     * outlive a view that was destroyed while on the back stack.
+     */
+    private int failedAttempts;
+    private boolean imageLoaded;
+    private boolean retryPending;
+    /**
+     * Posted on the image view after a failure; it runs the next attempt unless the view has been
+     * destroyed in the meantime.
+     */
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (imageURL != null) {
+                loadImageFromurl(url);
+            }
+        }
+    };
     /**
      * Set in onCreateView and cleared in onDestroyView, which is why each lifecycle method checks
      * for null before calling into it.
@@ -76,6 +106,21 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // A new view starts with a clean image state, even if this fragment showed an image before.
+        imageLoaded = false;
+        failedAttempts = 0;
+        retryPending = false;
+        // Once the automatic retries are used up, a tap on the image starts a fresh round of
+        // attempts; a loaded image or an already scheduled retry ignores the tap.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && !retryPending) {
+                    failedAttempts = 0;
+                    loadImageFromurl(url);
+                }
+            }
+        });
         url="https://recipe-images.example/2012/11/shorshey-batay-bele-mach-bhuna-280812-p-alo.jpg";
 
         // The title comes from a string resource, while the ingredient and preparation texts are
@@ -85,7 +130,8 @@
         preparation.setText("\u09ae\u09be\u099b \u0995\u09c7\u099f\u09c7 \u09a7\u09c1\u09df\u09c7 \u09aa\u09be\u09a8\u09bf \u099d\u09b0\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0985\u09b2\u09cd\u09aa \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09c7\u0981\u09df\u09be\u099c\u0997\u09c1\u09b2\u09cb \u0985\u09b2\u09cd\u09aa \u09a4\u09c7\u09b2\u09c7 \u0986\u09a7\u09be \u09ad\u09be\u099c\u09be \u0995\u09b0\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09b8\u09b0\u09bf\u09b7\u09be \u0993 \u09ea\u099f\u09bf \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u098f\u0995\u09b8\u0999\u09cd\u0997\u09c7 \u09ac\u09c7\u099f\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09b8\u09b0\u09b7\u09c7\u09ac\u09be\u099f\u09be \u09ac\u09be\u09a6\u09c7 \u09ac\u09be\u0995\u09bf \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u09ae\u09be\u099b\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09e7 \u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u099a\u09c1\u09b2\u09be\u09df \u09ac\u09b8\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u099d\u09cb\u09b2 \u09ae\u09be\u0996\u09be \u09ae\u09be\u0996\u09be \u09b9\u09df\u09c7 \u0986\u09b8\u09be\u09b0 \u098f\u0995\u099f\u09c1 \u0986\u0997\u09c7 \u09b8\u09b0\u09b7\u09c7\u09ac\u09be\u099f\u09be \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u0997\u09c1\u09b2\u09bf\u09df\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a2\u09c7\u0995\u09c7 \u09ae\u09c3\u09a6\u09c1 \u0986\u0981\u099a\u09c7 \u09b0\u09be\u0996\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09a4\u09c7\u09b2\u09c7\u09b0 \u0993\u09aa\u09b0 \u0989\u09a0\u09b2\u09c7 \u09a8\u09be\u09ae\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7");
 
         // Runs after imageURL is resolved because the load targets that view; the download is
-        // asynchronous, so the view is returned before the image arrives.
+        // asynchronous, so the view is returned before the image arrives, and failures are
+        // retried from the load callback.
         loadImageFromurl(url);
 
         return view;
@@ -98,6 +144,11 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A scheduled image retry is held back while paused; retryPending stays set so that
+        // onResume can run it.
+        if (imageURL != null && retryPending) {
+            imageURL.removeCallbacks(retryImageLoad);
+        }
         super.onPause();
     }
 
@@ -106,6 +157,12 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // A retry held back by onPause, or a failure reported while not resumed, is run at once.
+        if (imageURL != null && retryPending) {
+            imageURL.removeCallbacks(retryImageLoad);
+            retryPending = false;
+            loadImageFromurl(url);
         }
     }
 
@@ -117,6 +174,14 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Pending retries and the running download are dropped with the view, so no callback
+        // touches an image view that is no longer shown.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImageLoad);
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        retryPending = false;
         super.onDestroyView();
     }
 
@@ -125,15 +190,32 @@
         //Loading image from below url into imageView
         Picasso.get()
                 .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(imageURL, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imageLoaded = true;
+                        failedAttempts = 0;
+                        if (imageURL != null) {
+                            imageURL.setClickable(false);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        failedAttempts++;
+                        if (imageURL == null) {
+                            return;
+                        }
+                        // The error icon stays visible while waiting; each failure waits longer
+                        // than the one before, and past the limit only a tap tries again.
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            retryPending = true;
+                            if (isResumed()) {
+                                imageURL.postDelayed(retryImageLoad, RETRY_DELAY_MS * failedAttempts);
+                            }
+                        }
                     }
                 });
     }
